When a ProfileNote payload lacks required fields, decoding fails with a bare NullPointerException that names neither the note nor the field, so the cause has to be found by inspecting the raw response. The failure should state the typename, the note's id when there is one, and every required field that is missing. It should remain a NullPointerException, and complete payloads must decode as before.

The ProfileNote branch ends by passing id, note, createdBy, access and createdAt to ProfileNote1 with `!!` on each, while editedBy and updatedAt go through as they are. Kotlin's `!!` throws a NullPointerException without a message. All five assertions also sit on one source line, so even the line number in a stack trace does not tell which field was absent. The assertions run in argument order as well, so the first missing field hides any others.

Take a payload with the id "n1" that has neither note nor createdAt. Today `id!!` passes, `note!!` throws an empty NullPointerException, and nothing reveals that createdAt is missing too. With the new check, the same payload gives "ProfileNote n1 lacks required fields: note, createdAt". If all five required fields are absent, the text is "ProfileNote lacks required fields: id, note, createdBy, access, createdAt", because there is no id to put after the typename.

I could replace each `!!` with an elvis expression that throws its own error, but that would still stop at the first missing field. Since a response with one selection missing may well lack several, I prefer a single condition over the five locals, with a small private helper that builds the exception from name and value pairs. Once the condition has passed, the compiler smart-casts the five locals to non-null types, so the constructor call no longer needs assertions. The pairs are only built on the failing path, so a complete note costs just the null comparisons. The helper puts only the typename, the id and the field names into the text, so the note's content does not end up in an error message.

The exception type stays NullPointerException on purpose. NoteAdapter3 decodes its note through `Note.obj(false)`, and code further up may catch that type, so only the message should differ. The reading loop before the check is untouched, which means a value that already fails while it is being read still fails there. A null editedBy or updatedAt is still legal and must never appear in the list. The error models keep `!!` for their message, since the request concerns the note itself. The header comment says that required values are forced with `!!`, which would no longer hold for ProfileNote, so it has to be reworded.

Tests should pin the exact text for one missing field, for several missing fields in the order above, and for a missing id, where the typename stands alone. Another case should leave out only editedBy and updatedAt and expect a model with both as null. An empty string for note is worth a case too, because the check looks for null and must let an empty text through.

@@ -3,7 +3,8 @@
  * NoteNotFoundError or NoteDeletedError with its message, a ProfileNote with its eight fields, or,
  * for any other typename, a model holding only that typename. Note.fromJson reads the typename,
  * loops over a name list with selectName until no listed name remains, then builds the model,
- * forcing required values with !!. The nested createdBy and editedBy objects are handled by
+ * forcing an error's message with !! and checking a ProfileNote's required fields together, so that
+ * one exception names all that are missing. The nested createdBy and editedBy objects are handled by
  * NoteAuthorAdapters through the two private getters at the end.
  */
 package app.graphql.adapter
@@ -88,10 +89,21 @@
               else -> break
             }
           }
-          // id, note, createdBy, access and createdAt are required. editedBy and updatedAt pass
-          // through as null when the payload lacks them.
-          ProfileNote1(__typename, id!!, note!!, createdBy!!, editedBy, access!!, createdAt!!,
-              updatedAt)
+          // id, note, createdBy, access and createdAt are required, and one exception names all of
+          // them that are missing. editedBy and updatedAt pass through as null when the payload
+          // lacks them.
+          if (id == null || note == null || createdBy == null || access == null || createdAt == null) {
+            throw missingFields(
+                __typename,
+                id,
+                "id" to id,
+                "note" to note,
+                "createdBy" to createdBy,
+                "access" to access,
+                "createdAt" to createdAt,
+            )
+          }
+          ProfileNote1(__typename, id, note, createdBy, editedBy, access, createdAt, updatedAt)
         }
         "NoteDeletedError" -> {
           var message: String? = null
@@ -171,6 +183,20 @@
   }
 
   /**
+   * Builds the exception for a note whose required fields are incomplete. The message holds the
+   * typename, the id if it was read, and the names of the fields whose value is null.
+   */
+  private fun missingFields(
+    typename: String,
+    id: String?,
+    vararg fields: Pair<String, Any?>,
+  ): NullPointerException {
+    val subject = if (id == null) typename else "$typename $id"
+    val names = fields.filter { it.second == null }.joinToString { it.first }
+    return NullPointerException("$subject lacks required fields: $names")
+  }
+
+  /**
    * Getters returning NoteAuthorAdapters' two adapters. Note uses them to read and write createdBy
    * and editedBy, so any change there changes this note's JSON as well.
    */
